Inviting gods only works one id at a time, even though the invite endpoint already accepts a list of ids. A screen that wants to invite several gods has to loop, which sends a request for every god and leaves it to piece together as many separate callbacks. Please make it possible to invite a group of gods in a single request with a single callback. Blank and repeated ids in the group should not reach the server, and a group with no usable id should behave like a missing argument does today. Inviting one god must keep working exactly as it does.

The invitation call takes one god id as a string, checks it with TextUtils.isEmpty, and then puts it into a fresh list, because the endpoint wants a list. The comment above that wrapping says so outright. The request therefore already has room for more than one id, and the only thing holding it to one is the signature of the public method. That is the gap: the narrow part is our wrapper, not the shape of the request.

For a caller with several gods in hand, the cost is easy to work out. Take the ids "7", "9", "7" and an empty string. Looping over them with the present method sends three requests, with the lists ["7"], ["9"] and ["7"] again, while the empty string is dropped by the guard. The caller then has three outcomes to collect, in whatever order they arrive, and has to know that the fourth will never come. With a group invitation the same input becomes one request carrying ["7", "9"] and one outcome.

I want this as a separate public method next to the existing one rather than a changed parameter on it. WishGodDetailActivity calls sendInvite with its own single godId, and that call has to compile and behave as before. An overload under the same name would also work for that caller, but a distinct plural name reads better at the call site and avoids any ambiguity if someone passes a literal null for the id. A short comment on the single version can point readers to the plural one, so nobody writes the loop by accident.

Both methods end in the same request: login pass id, list of ids, common parameters, invite URL. I don't want two copies of that, so the request moves into a small private helper that takes a ready list, and each public method is responsible only for preparing its list. For the single case nothing changes in substance. An id of "7" still becomes a one-element list holding "7" and still goes to INVITE_GOD_URL with the same parameters; it just passes through one more method on the way.

Preparing the group is where the decisions are. The single method refuses an empty id, so the group should not let one slip through merely because it sits beside good ones. I skip null and empty entries with the same TextUtils.isEmpty check, rather than rejecting the whole group, since one bad entry is no reason to withhold the valid invitations. Repeats are dropped as well, because asking twice for the same god in one request has no sensible meaning. Adding the ids that pass that check to a LinkedHashSet does both jobs in one pass and keeps the order in which ids first appear, so the request is predictable. Copying into a new list also means the caller's own list is never modified.

That leaves the group with nothing usable in it: an empty list, or something like ["", null]. Sending an empty list to the server would be pointless, and the file's stated convention is that a missing argument makes the call return at once without touching the callback. I follow that convention here instead of inventing a synthetic failure, which would make one method in this class behave differently from the rest. It is a trap for a screen that shows a spinner, so the comment on the new method has to say it plainly.

One thing a single callback cannot do is report on each god separately. The response type is the same one the single invitation uses, and I see nothing in it to hang a per-id result on. A caller who needs that detail can follow up with the state query, which already takes a list of ids. Whether the server caps the number of ids in one invitation still has to be checked; I would rather not make up a limit on the client side.

Some comments need to move with the behaviour. The description at the top speaks of an invitation for one id, which stops being the full truth, and its sentence about calls that return at once should also cover a group without a usable id. The note on the invite URL gains a remark that both kinds of invitation go there. The file also needs imports for Set and LinkedHashSet.

A test should pin down the list that reaches inviteGod: ["7", "9"] for the mixed input above, in that order, with exactly one request. It should also confirm that ["", null] and an empty list produce no request and no callback, that the list passed in is unchanged afterwards, and that the single invitation for "7" still sends ["7"].

@@ -1,9 +1,9 @@
 /*
  * Wraps two asynchronous requests about gods, a state query for a list of ids and an invitation
- * for one id. Both send the login pass id and the common parameters through the shared API list
- * and enqueue on the caller's callback. If an argument is missing, the call returns at once and
- * the callback is never invoked. A separate helper records in preferences that the user has made a
- * wish.
+ * for one id or for several at once. Both send the login pass id and the common parameters through
+ * the shared API list and enqueue on the caller's callback. If an argument is missing, or a list
+ * of ids to invite holds no usable id, the call returns at once and the callback is never invoked.
+ * A separate helper records in preferences that the user has made a wish.
  */
 package com.bellerio.wish.data;
 
@@ -21,8 +21,10 @@
 import com.rj.http.bean.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WishApi {
 
@@ -34,7 +36,7 @@
 
     /**
      * Built once when the class loads, unlike the query URL in queryGodInviteState, which is
-     * rebuilt from the host on each call.
+     * rebuilt from the host on each call. Invitations for one id and for several both go here.
      */
     private static String INVITE_GOD_URL =
             ApiList.Companion.getHost() + "/api/wish/inviteGod";
@@ -62,6 +64,9 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Invites one god. To invite several, use {@link #sendInvites}, which needs only one request.
+     */
     public static void sendInvite(Context context, String godId,
                                   Callback<Response<Objects>> callback) {
         if (context == null
@@ -73,6 +78,36 @@
         // list.
         List<String> godIds = new ArrayList<>();
         godIds.add(godId);
+        enqueueInvite(context, godIds, callback);
+    }
+
+    /**
+     * Invites several gods with one request and one callback for the whole group. Empty and
+     * repeated ids are left out; if no id remains, nothing is sent and the callback is never
+     * invoked.
+     */
+    public static void sendInvites(Context context, List<String> godIds,
+                                   Callback<Response<Objects>> callback) {
+        if (context == null
+                || godIds == null
+                || callback == null) {
+            return;
+        }
+        // Keeps the order in which the ids first appear and leaves the caller's list untouched.
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String godId : godIds) {
+            if (!TextUtils.isEmpty(godId)) {
+                usableIds.add(godId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return;
+        }
+        enqueueInvite(context, new ArrayList<>(usableIds), callback);
+    }
+
+    private static void enqueueInvite(Context context, List<String> godIds,
+                                      Callback<Response<Objects>> callback) {
         ApiProvider.getApiList()
                 .inviteGod(CalendarUserCenterHelper.getLoginPassId(context), godIds,
                         XqlmDataManager.getCommonParams(), INVITE_GOD_URL)
